The order detail carries its cut-down time only as free text, so every consumer that wants to count down has to parse the string itself and decide what to do with empty or malformed values. It should be possible to read and set the cut-down time as a number directly, with a caller-chosen fallback.

Today cutdownTime is a plain String with a matching getter and setter. Any caller that needs it as a number has to call Long.parseLong on it, guard against null, and catch NumberFormatException. A JSON number such as 60 is already stored as the text "60", and true as "true", so the field can easily hold text that is not a number. Each caller handling this differently is error-prone, and one that forgets the catch crashes on a bad value.

I want a numeric accessor beside the existing string one that takes a default value from the caller. The caller decides what a missing or unusable time means, instead of the class picking 0 or -1 for everyone. I also want a long setter that stores the decimal text, so code that builds an event does not have to format the number itself. I leave the field a String rather than changing its type. The Parcel order, the JSON reading and writing, and getCutdownTime all keep working on the same text, and nothing that is written out changes.

Edge cases: null returns the default straight away. An empty or blank string trims to "", which Long.parseLong rejects, so the default comes back. Surrounding spaces are accepted, so " 60 " gives 60. A decimal such as "60.0" or a value outside the long range also fails parsing and yields the default, and so does "true". Negative whole numbers such as "-5" parse as -5 and are passed through unchanged. Whether that counts as expired is for the caller to judge. The setter overload takes a primitive long, so existing calls with a String still pick the String setter, and a null String argument still resolves there.

For example, reading {"cutdownTime": 60} leaves cutdownTime as "60". Today the only accessor gives the text "60". With the new method, getCutdownTimeAsLong(-1) gives 60. For "abc" it gives -1 instead of throwing. setCutdownTime(90L) then makes getCutdownTime() return "90". A test should pin down null, blank, padded, decimal and negative inputs, and check that the setter round-trips through the numeric getter.

@@ -55,8 +55,27 @@
         return cutdownTime;
     }
 
+    /**
+     * Returns cutdownTime as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 60 " gives 60.
+     */
+    public long getCutdownTimeAsLong(long defaultValue) {
+        if (cutdownTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(cutdownTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCutdownTime(String cutdownTime) {
         this.cutdownTime = cutdownTime;
+    }
+
+    public void setCutdownTime(long cutdownTime) {
+        this.cutdownTime = Long.toString(cutdownTime);
     }
 
     public QueryOrderDetailsResp getOrderDetails() {
